The picture cache scan can take a long time on a full storage card, but a caller of startLoad only learns that "some images" arrived and, eventually, that the scan finished. Nothing says how far along the scan is, how many files have been looked at, or how long the finished scan took, even though the scanner already counts the queued entries and measures the scan time, then discards both. Callers should be able to read, from any thread and at any moment, a 0–100 progress value that only reaches 100 when the scan completes. They should also be able to read the number of files examined and the duration of the last completed scan.

Today a load works in two stages. startScan lists the storage root and processes top-level files on its own thread. It queues the children of each top-level directory into pendingFiles and then starts threadCount workers that drain the queue through pollPendingFile and walk each entry with scanPath. While it builds the queue it stores scanTotal = pendingFiles.size(), but nothing ever reads that value. In the finishing branch of the last worker it computes endScanTime and costTime from scanStartTime and then drops costTime. So the two numbers a progress display needs are already produced and thrown away.

The only signals a caller gets are onLoadSomeImgs, which fires at most once per notifyInterval when buffers are flushed, and onFinish. A screen listening to the LoadListener can show a growing list but cannot show a bar or a percentage. It also cannot tell a stalled scan from one that is nearly done.

I do not want to add methods to LoadListener. The program already implements that interface in an anonymous class, so a new abstract method would break it. Readable state on the cleaner keeps every existing listener compiling. A caller can read it inside onLoadSomeImgs, which is already the natural moment to refresh the screen, or poll it from a timer. So I am adding three public getters: getScanProgress, getExaminedFileCount and getLastScanDuration.

The unit of progress should be the queue entry, because that is the only thing whose total is known in advance. scanTotal counts second-level entries, not files. A deep directory weighs the same as a single file, so the percentage is coarse but honest: it measures how much of the known work list is done. Counting files against a file total would need a full pre-walk of the card, which would double the I/O of the very scan I am trying to report on.

The counter sits in the worker loop, right after the scanPath call for an entry. That way an entry counts once it is fully walked, not when it is taken. A null from pollPendingFile is skipped with continue and not counted. That null means either another worker won the race for the last entry or a null entry was queued. Skipping it behaves the same as the present null check, which also did nothing for that case. An entry that is non-null but no longer exists still counts, since it was taken off the queue and needs no work. The counter only moves when cancelled is false, so a cancelled scan does not push the number up while workers wind down.

Several workers update the value concurrently. If each simply stored its own computed percentage, a worker that read an older count could overwrite a newer, higher value, and the bar would flicker backwards. The helper markEntryScanned therefore increments an AtomicInteger of walked entries and derives a percentage from it. It then raises scanProgress with a compareAndSet loop that gives up as soon as the stored value is already at least as high. The value only rises during a scan.

The percentage is capped at 99 in that helper. Only the finishing worker sets 100, immediately before it calls onFinish and right after finished becomes true. The last entry can be walked before the fourth worker has counted itself in finishedThreads and before the remaining buffers are moved into the lists. A caller seeing 100 should be able to rely on the lists being complete. The cap also covers the shortfall if null entries were ever queued, because those are never counted.

Two worked examples make the arithmetic concrete. Say the root has a few directories whose children give 8 queued entries. Today scanTotal becomes 8 and no caller can observe anything more. With the new lines, after 3 walked entries the progress reads 3 * 100 / 8, which is 37 in integer arithmetic. After all 8 it computes 100 but stores 99, and it becomes 100 only in the finishing branch. With 250 queued entries, the first walked entry gives 0, the third gives 1, and the value climbs steadily from there. The multiplication is done in long (done * 100L) so a very large queue cannot overflow before the division.

Resets happen in startLoad, on the caller's thread, next to the existing cancelled = false. That covers scanTotal, the walked-entry counter, the progress value and the examined-file counter. Doing it there rather than at the top of startScan means a caller reading progress right after startLoad returns sees 0, not the previous run's 100. startScan itself runs only later on the pool. The executor handoff orders these writes before the workers read scanTotal, and startScan assigns scanTotal before it submits the workers.

cancel already clears the lists only when finished is false, so completed results survive a cancel. The progress value follows the same rule. It is set back to 0 next to clearAllData, so an aborted scan does not leave a half-filled bar next to empty lists, and a finished one keeps its 100. I am updating the cancel javadoc to say this, because otherwise it only speaks of the lists.

The examined-file count is incremented at the very top of processFile. That covers top-level files handled by startScan itself and every file reached by scanPath. It counts every file looked at, junk or not, which is what "files examined" should mean for a status line. The duration is simply the costTime the finishing branch already computes, now stored in a volatile field before onFinish. It keeps the last completed scan's value and starts at 0, so a cancelled or running scan never reports a partial duration as if it were final.

Some cases stay as they are. If the storage root lists no entries, startScan returns early without calling onFinish, so progress stays at 0. That is consistent with the scan never reporting completion. If there are only top-level files and nothing is queued, scanTotal is 0, no entry is ever counted, and progress jumps from 0 to 100 when the workers finish the empty queue. There is a guard for a zero total inside the helper, so no division by zero can occur. Workers from a cancelled scan that are still inside a file operation when a new load clears the flag can probably count into the new scan. Item results already share that limitation, and I am leaving it alone.

A test should pin down a few things. After startLoad returns, getScanProgress is 0. During a scan over a known tree the value never decreases and never exceeds 99. Inside onFinish it reads 100, getLastScanDuration is positive, and getExaminedFileCount equals the number of files under the root, outside whitelisted directories. A cancel before completion should bring progress back to 0, while a cancel after completion should leave 100. I am also updating the class header and the startLoad javadoc so they mention the readable progress and the reset.

@@ -4,7 +4,9 @@
  * MediaStore, and extension-less files whose header marks them as pictures. startLoad runs
  * asynchronously: it queries MediaStore paths, queues second-level storage entries, and has four
  * pool workers drain that queue into two PicCacheListManager lists, sending progress through
- * LoadListener. startScanByService runs on the calling thread and hands plain File lists to a
+ * LoadListener; the walked share of that queue, the number of files examined and the duration of
+ * the last completed scan can also be read at any time. startScanByService runs on the calling
+ * thread and hands plain File lists to a
  * ScanFinishListener. Deletion removes the selected items from both lists, then deletes the files
  * on the pool and stores the remaining totals in PhotoCachePrefs.
  */
@@ -57,6 +59,24 @@
 	private List<JunkFileInfo> cacheItems=null;
 	private int scanTotal;
 	/**
+	 * Queued entries the workers have taken and fully walked in the current scan; measured against
+	 * scanTotal to derive scanProgress.
+	 */
+	private AtomicInteger scannedEntries = new AtomicInteger();
+	/**
+	 * Percentage returned by getScanProgress. It only rises during a scan, stays below 100 until
+	 * the finishing worker runs, and is reset when a load starts or an unfinished scan is cancelled.
+	 */
+	private AtomicInteger scanProgress = new AtomicInteger();
+	/**
+	 * Files handed to processFile in the current scan, whether top-level or found by a worker.
+	 */
+	private AtomicInteger examinedFiles = new AtomicInteger();
+	/**
+	 * Milliseconds the last completed scan took, from startScan to onFinish; 0 until one completes.
+	 */
+	private volatile long lastScanDuration = 0;
+	/**
 	 * Number of scan workers started by startScan; the completion check compares the finished
 	 * count with the literal 4, so the two values go together.
 	 */
@@ -202,6 +222,51 @@
 	
 	public PicCacheListManager getNoExtensionDataWrapper(){
 		return noExtensionWrapper;
+	}
+
+	/**
+	 * Scan progress from 0 to 100, safe to read from any thread, for example inside
+	 * onLoadSomeImgs. It reaches 100 only just before onFinish.
+	 */
+	public int getScanProgress(){
+		return scanProgress.get();
+	}
+
+	/**
+	 * Number of files examined so far in the current or last scan, junk or not.
+	 */
+	public int getExaminedFileCount(){
+		return examinedFiles.get();
+	}
+
+	/**
+	 * Duration in milliseconds of the last scan that reached onFinish, or 0 if none has.
+	 */
+	public long getLastScanDuration(){
+		return lastScanDuration;
+	}
+
+	/**
+	 * Counts one walked queue entry and raises scanProgress to match, capped at 99 so that only
+	 * the finishing worker reports 100. Concurrent callers never move the value backwards.
+	 */
+	private void markEntryScanned(){
+		int total = scanTotal;
+		int done = scannedEntries.incrementAndGet();
+		if(total<=0){
+			return;
+		}
+		int percent = (int) (done * 100L / total);
+		if(percent>99){
+			percent = 99;
+		}
+		int current;
+		do {
+			current = scanProgress.get();
+			if(percent<=current){
+				return;
+			}
+		} while (!scanProgress.compareAndSet(current, percent));
 	}
 
 	/**
@@ -319,6 +384,7 @@
 
 	// 扫描
 	private void processFile(File targetFile, LoadListener handler) {
+		examinedFiles.incrementAndGet();
 
 		// 是标准格式
 		if (FileTypeUtils.isPicFile(targetFile.getAbsolutePath())) {
@@ -383,7 +449,8 @@
 	/**
 	 * Shares its monitor with pollPendingFile. shutdownNow interrupts the workers and the pool is
 	 * dropped so getThreadPool builds a new one, while the flag stops each check point. Lists are
-	 * cleared only if the scan had not finished, so completed results survive a cancel.
+	 * cleared only if the scan had not finished, so completed results survive a cancel; the scan
+	 * progress follows the same rule and drops back to 0 only for an unfinished scan.
 	 */
 	public void cancel(){
 		synchronized (this) {
@@ -398,6 +465,7 @@
 			}
 			if(finished==false){
 				clearAllData();
+				scanProgress.set(0);
 			}
 			finishedThreads.set(0);
 		}
@@ -455,8 +523,16 @@
 						// return null when another worker took the last entry.
 						while (pendingFiles.size() > 0) {
 							File file = pollPendingFile();
-							if (file != null && file.exists()) {
+							// A null result is a lost race or a null queue entry; neither counts, and
+							// the 99 cap plus the final 100 cover the difference.
+							if (file == null) {
+								continue;
+							}
+							if (file.exists()) {
 								scanPath(file, listener);
+							}
+							if(!cancelled){
+								markEntryScanned();
 							}
 						}
 						if(cancelled){
@@ -479,6 +555,8 @@
 								return;
 							}
 							finished = true;
+							lastScanDuration = costTime;
+							scanProgress.set(100);
 							listener.onFinish();
 						}
 					}
@@ -589,7 +667,8 @@
 	}
 
 	/**
-	 * Resets the cancel flag and stores the cache list, then queries MediaStore and scans on the
+	 * Resets the cancel flag and the progress counters and stores the cache list, so progress reads
+	 * 0 as soon as this returns, then queries MediaStore and scans on the
 	 * pool. isExcluded reads knownPaths, which only this task assigns, so deleting relies on an
 	 * earlier load.
 	 */
@@ -597,6 +676,10 @@
 		cacheItems=cachelist;
 		final Context appContext = ctx.getApplicationContext();
 		cancelled = false;
+		scanTotal = 0;
+		scannedEntries.set(0);
+		scanProgress.set(0);
+		examinedFiles.set(0);
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
